The cold particle looks frozen in time. It ignores the rest of its sprite set: at spawn it shows a randomly picked frame, and from the first tick on it asks for the same fixed frame every time, because the index expression always comes out as 1. It also keeps its full size right up to the tick it disappears, so it vanishes abruptly. The particle should visibly age instead. It should start on the first frame, move through the frames in order across its lifetime and end on the last one. Over the final part of its life it should shrink smoothly to nothing.

Right now the constructor ends with a random sprite pick from the set. After that, every tick calls the set's frame lookup with the arguments `this.f_107224_ / 4 % 1 + 1` and `1`. The existing comment already says the remainder of any int modulo 1 is 0, so the first argument is 1 at every age. The frame lookup is therefore asked for age 1 out of lifetime 1 on every tick. With the usual age-over-lifetime lookup, that is probably the last frame of the set every time. The result is a random frame for the very first render, then one fixed frame for the rest of the particle's life. Whatever animation the sprite set carries is never played.

Size has a similar gap. `f_107663_` is scaled by 0.8 once in the constructor and never touched again. A particle that lives 16 to 23 ticks is drawn at full size on its last tick and gone on the next. That is the hard pop the task describes.

For the frames, the lookup the file already uses takes an age and a lifetime. The natural fix is to pass the particle's real `f_107224_` and `f_107225_` rather than the constant expression. The super tick runs first, so the age is already advanced when the lookup happens, and it stays below or equal to the lifetime while the particle is not removed. Age over lifetime then stays within 0 to 1, and the last frame is reached on the tick where age equals lifetime. I keep the existing `!this.f_107220_` guard so a particle removed during the super tick does not get a new sprite or size.

The constructor has to agree with this. I replace the random pick with the same lookup at age 0. The first render then shows the first frame instead of a random one, and frame order is the same for every particle. I considered keeping the random start for variety. But a random starting frame followed by a strict age-based sequence would jump backwards or forwards on the first tick, which looks worse than either choice alone.

For shrinking, I capture the quad size once, after the 0.8 scaling, in a new final field. Each tick sets `f_107663_` to that base times a scale. Recomputing from a stored base avoids the drift that multiplying the current size by a factor each tick would cause. It also keeps the random size variation each particle is born with. The scale comes from a small private helper. It computes the remaining share of life as one minus age over lifetime, returns 1 while that share is at least a named constant of 0.25, and below that falls linearly to 0. A `Math.max` with 0 guards the end in case age ever equals or passes lifetime. The lifetime is at least 16 by the existing comment's arithmetic, so the division is safe. The float cast keeps it from being an integer division that would snap straight to 0 or 1.

Here are two examples with a lifetime of 20. At age 15 the remaining share is exactly 0.25, which is not below the threshold, so the scale stays 1 and the quad keeps its base size. At age 16 the share is 0.2, so the scale is 0.8. At age 20 the share is 0 and the quad is drawn with zero size on its final tick. Previously all of these ticks rendered at the full constructor size. For frames, suppose the set has four sprites and the lookup is probably index = age × (size − 1) / lifetime. Then age 5 gives frame 0, age 10 gives frame 1 and age 20 gives frame 3. The old lines asked for age 1 of lifetime 1 every tick, which under the same formula is frame 3 throughout.

Size now changes in per-tick steps rather than being interpolated between ticks. Over the final four to six ticks of a 16 to 23 tick life, the steps are small enough that this seems acceptable. It also avoids overriding the quad-size getter, which the file does not use. The roll, gravity, physics flag, zeroed speed and render type are all untouched, and their comments stay true. The header comment describes the behaviour, so it has to mention the frame progression and the shrink. The comment above the sprite line, which explained why the index was always 1, has to be replaced because it would no longer be true.

Nothing about the provider changes. The registration still passes `ColdPParticle::provider`, and the provider still returns a `ColdPParticle`, so the existing instance check keeps holding. A useful test would run a particle to its final tick and check that the quad size is 0 there but unchanged at three quarters of its life. It could also check that the sprite on the first render comes from age 0 rather than a random pick.

@@ -1,7 +1,7 @@
 /*
  * A client-only spinning textured particle, made through its provider, that ignores its spawn
- * speed so only gravity moves it, slows its roll over its life and sets its sprite again on every
- * tick.
+ * speed so only gravity moves it, slows its roll over its life, steps through its sprite set from
+ * the first frame to the last as it ages and shrinks away over the last quarter of its life.
  */
 package net.mcreator.elefecta.client.particle;
 
@@ -17,7 +17,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ColdPParticle extends TextureSheetParticle {
+	// Share of the lifetime, counted back from the end, over which the quad shrinks to nothing.
+	private static final float SHRINK_SHARE = 0.25f;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -47,6 +51,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.8f;
+		// Kept so the shrink always scales from the size the particle was born with.
+		this.baseQuadSize = this.f_107663_;
 		// nextInt(8) gives 0 to 7, so the lifetime is 16 to 23 ticks and the max with 1 never
 		// applies.
 		this.f_107225_ = Math.max(1, 20 + this.f_107223_.nextInt(8) - 4);
@@ -58,7 +64,8 @@
 		this.f_107217_ = vz * 0.0D;
 		this.angularVelocity = 0.4f;
 		this.angularAcceleration = -0.01f;
-		this.m_108339_(spriteSet);
+		// Start on the first frame so the sequence runs in order from spawn.
+		this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
 	}
 
 	@Override
@@ -74,9 +81,22 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Any int modulo 1 is 0, so the first argument is 1 at every age: age 9 gives 9 / 4 = 2, 2
-		// % 1 = 0, plus 1.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1));
+		// The frame follows age over lifetime, so early ticks show early frames and the tick where
+		// age reaches lifetime shows the last one, whatever lifetime was rolled.
+		if (!this.f_107220_) {
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			this.f_107663_ = this.baseQuadSize * this.sizeScale();
+		}
+	}
+
+	/**
+	 * Scale for the quad: 1 until the last quarter of life, then falling in a straight line to 0
+	 * at the tick where age reaches lifetime.
+	 */
+	private float sizeScale() {
+		float remaining = 1.0f - (float) this.f_107224_ / this.f_107225_;
+		if (remaining >= SHRINK_SHARE)
+			return 1.0f;
+		return Math.max(0.0f, remaining / SHRINK_SHARE);
 	}
 }
